When virtual accounts are loaded, the event is broadcast as soon as the per-account trade permission requests are started. Receivers can therefore read VirtualAccountModel before it is updated, and the model is then rewritten after each reply with permissions only partly filled in.

The model should be updated once, with every permission that could be fetched, and the event should go out only after that. An account whose request fails or cannot be started must not hold back the update or the broadcast. With no accounts to query, the event should still go out at once, without a model update.

The ordering problem sits in loadVirtualAccounts2. For each account it calls getIndividualAccountInfo and attaches a whenComplete callback, and then the code falls through to build the intent and call sendBroadcast. Nothing connects the two steps, so the broadcast normally leaves while the requests are still in flight. A receiver that reacts to the event by reading VirtualAccountModel gets whatever was there before this load.

The second half of the problem is inside the callback. Every reply passes the whole shared accounts list to updateVirtualAccounts, so the model is written once per account, and all but the last write can hold accounts whose tradePermission is not filled in yet. Take two accounts, A and B, where A replies first. Today the order is broadcast, then an update with only A's permissions, then an update with both. With the new code the order is A's reply, B's reply, one update with both, then the broadcast.

What I need is a single point that runs after the last reply. I put the requests into a private function, loadTradePermissions, which takes the list and an onComplete callback and counts outstanding requests with an AtomicInteger that starts at accounts.size. I prefer a counter to combining the objects returned by getIndividualAccountInfo, because the code here relies only on their whenComplete, and I would have to check their type before using anything else. The counter is atomic because I do not want to assume that all replies arrive on one thread. Chaining the requests one after another would also give a clear end, but it would make the wait grow with the number of accounts for no benefit.

Waiting for every reply means that one missed countdown would suppress the broadcast completely, so the failure paths matter more than before. If reading the reply or converting its permissions throws, the exception is logged and the account is still counted. If the request cannot be started, for example because accountId is null and the !! throws, that is also logged and counted, and the remaining accounts are still requested. Today that same exception leaves the loop and reaches the outer catch, so no event is sent at all. Now the event goes out and the affected account simply has no fetched permissions. I am assuming that whenComplete also fires when a request fails or times out, which its err parameter suggests but which still has to be checked.

The case without accounts needs its own branch, because a counter that starts at zero would never be decremented to zero by a reply. This covers both an unsuccessful status response and a successful one with an empty list. For an empty list, the present code skips the loop, never calls updateVirtualAccounts and broadcasts immediately, and the new branch does exactly that. Clearing the model there may be worth considering, but it is a separate decision.

To make that branch possible, accounts has to be declared outside the if block, starting as an empty list. The intent is still built in the same place with the same event, message and extras; only the moment of sending moves. I also leave the serialization of msg before the requests, so the message text does not start to depend on the replies.

The final update and broadcast now run inside a reply callback, where the outer try no longer protects them. I therefore give them their own try block with L.exception, so that a failure while sending is still logged. The Java class VirtualAccountModel calls loadVirtualAccounts2(event) as a plain statement, so the signature stays as it is, and the header comment has to describe the new order.

A test should hold back the replies for two accounts and check that nothing is broadcast after the first one, and that one update followed by one broadcast happens after the second. Further cases should make one reply fail, give one account a null accountId, and use an empty list, which must broadcast immediately without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Loads the universal account status, turns its virtual status into VirtualAccount objects,
  * requests each account's trade permissions, stores the list in VirtualAccountModel and broadcasts
- * the given event. The broadcast is sent once the per-account requests are started, without
- * waiting for their replies, so receivers can run before the model is updated.
+ * the given event. The model is updated once, after every per-account request has replied or
+ * failed, and the broadcast follows, so receivers find the updated model. With no accounts the
+ * event is broadcast at once and the model is left alone.
  */
 package base.stock.tiger.trade.model
 
@@ -19,6 +20,8 @@
 import com.quaroza.kernel.oauth.UniversalAccountStatusModel
 import com.quaroza.kernel.oauth.VirtualAccountService
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object VirtualAccountModelKt {
 
     fun loadVirtualAccounts2(event: Event) {
@@ -30,12 +33,13 @@
             var msg: String? = it?.message() ?: e?.message ?: ""
 
             try {
+                var accounts: List<VirtualAccount> = emptyList()
                 if (it != null && it.isSuccessful && it.body() != null) {
                     val status = it.body()!!.data!!.virtualStatus
                     currentVirtualAccountId = status?.currentAccountId ?: ""
                     virtualOpen = !TextUtils.isEmpty(currentVirtualAccountId)
 
-                    val accounts = status?.accounts?.map { account ->
+                    accounts = status?.accounts?.map { account ->
                         VirtualAccount().apply {
                             name = account.name ?: ""
                             accountIdStr = account.accountId
@@ -43,26 +47,50 @@
                         }
                     }?: emptyList()
                     msg = VirtualAccount.listToString(accounts)
-                    accounts.forEach {
-                        // Each reply stores the whole shared list, so the model is updated once
-                        // per account, holding the permissions filled in so far. With no accounts
-                        // it is never updated here.
-                        VirtualAccountService.getIndividualAccountInfo(it.accountId!!).whenComplete { rsp, err ->
-                            if(rsp.isSuccess() && rsp.data != null){
-                                it.tradePermission = rsp.data!!.convert2TradePermission().toMutableList()
-                            }
-                            VirtualAccountModel.updateVirtualAccounts(virtualOpen, currentVirtualAccountId, accounts)
-                        }
-                    }
                 }
                 val intent: Intent = IntentUtil.makeIntent(event, true, msg)
                 IntentUtil.addExtraBoolean(intent, virtualOpen)
                 IntentUtil.addExtraString(intent, currentVirtualAccountId)
-                BroadcastUtil.sendBroadcast(intent)
+                if (accounts.isEmpty()) {
+                    BroadcastUtil.sendBroadcast(intent)
+                } else {
+                    loadTradePermissions(accounts) {
+                        try {
+                            VirtualAccountModel.updateVirtualAccounts(virtualOpen, currentVirtualAccountId, accounts)
+                            BroadcastUtil.sendBroadcast(intent)
+                        } catch (e: Exception) {
+                            L.exception(e)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 L.exception(e)
             }
 
         }
     }
+
+    // Fills in the trade permissions of a non-empty account list. Calls onComplete once, after the
+    // last request has replied or failed; a failed request leaves its account's permissions as is.
+    private fun loadTradePermissions(accounts: List<VirtualAccount>, onComplete: () -> Unit) {
+        val pending = AtomicInteger(accounts.size)
+        val countDown = { if (pending.decrementAndGet() == 0) onComplete() }
+        accounts.forEach { account ->
+            try {
+                VirtualAccountService.getIndividualAccountInfo(account.accountId!!).whenComplete { rsp, err ->
+                    try {
+                        if (rsp.isSuccess() && rsp.data != null) {
+                            account.tradePermission = rsp.data!!.convert2TradePermission().toMutableList()
+                        }
+                    } catch (e: Exception) {
+                        L.exception(e)
+                    }
+                    countDown()
+                }
+            } catch (e: Exception) {
+                L.exception(e)
+                countDown()
+            }
+        }
+    }
 }
